The selection list used by our choice dialogs has no way to show which row is the current choice. Every row looks the same, so when a dialog is reopened to change an existing setting the user cannot tell which option is active, and tapping a row gives no lasting feedback. We want callers to be able to mark one row as chosen and read which row that is. Optionally, tapping should move the mark. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the adapter holds a context, the item list and an optional listener. onBindViewHolder sets the icon and the text for each row. It attaches a click listener to rootLayout that forwards the bound position to onItemClick, and onItemClick calls listener.onItemClick when a listener is set. The adapter keeps no state about which row is chosen, and it never touches the row's selected flag. So the layout cannot style a chosen row even if its background or text colours use state selectors.

Android already has a natural carrier for this: View.setSelected. On a ViewGroup such as rootLayout, the selected state passes down to the children, so the icon and the text can pick it up too. I therefore keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and in onBindViewHolder set rootLayout.setSelected(position == selectedPosition). How a chosen row looks stays a matter for the layout resources. The adapter only reports the state.

I considered putting a selected flag on each BoxSelectItem. That type lives outside this file, though, and the dialog builds those items itself. A per-item flag would also allow several rows to be marked in a list that is meant for one choice. One index in the adapter is simpler and cannot disagree with itself.

Callers need to set the mark and to read it, so I add setSelectedPosition and getSelectedPosition. The setter returns early when the position does not change. Otherwise it notifies only the old and the new rows instead of the whole list. Each notification is guarded with a position that is at least zero and below getItemCount(), so NO_POSITION and indexes past the end of the list are ignored safely. Setting the mark before the adapter is attached is harmless, because there are no observers yet and the first bind reads the field anyway.

Moving the mark on tap must be opt-in. The dialog that uses this adapter creates it, sets a listener and sets items. If taps moved the mark by default, that dialog's rows could start changing their look whenever its layout has a selector. So a boolean keepSelection, default false, turned on through setKeepSelection, decides whether onItemClick calls setSelectedPosition before it calls the listener. Moving the mark first means a listener that calls getSelectedPosition already sees the new row. onItemClick keeps using the position captured at bind time, as it does now. notifyItemChanged rebinds both affected rows, so their captured positions are refreshed with them.

As an example, take a list of three items. With the present lines, tapping row 2 calls onItemClick(2) on the listener and every row keeps selected false. With the new lines and nothing opted in, the same tap gives the same result: selectedPosition stays NO_POSITION and each bind sets selected to false, which is what an untouched view already reports. If a caller calls setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 with false. If keepSelection is also on, tapping row 2 sets selectedPosition to 2, rebinds rows 1 and 2 so that only row 2 is marked, and then calls onItemClick(2).

setItems still swaps the list without notifying anything, and I leave that alone. The mark is an index, so it stays on the same position in the new list. If that index is past the end of the new list, no row matches and nothing is shown as chosen. I mention this in the comment there so callers know to reset the mark when they replace the list.

A test should check that a fresh adapter reports NO_POSITION and binds every row with selected false. It should check that setSelectedPosition marks exactly one row and notifies only the old and new positions. It should check that a tap moves the mark only when keepSelection is true, and that the listener always receives the same position as before. Finally, it should check that an out-of-range index changes the stored value without notifying any row.

@@ -35,6 +35,14 @@
     public final Context context;
     public List<BoxSelectItem> items;
     public OnSelectListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also moves the selected mark to it before the listener is called.
+     */
+    private boolean keepSelection;
 
     public SelectAdapter(Context context) {
         this.context = context;
@@ -44,9 +52,35 @@
         this.listener = listener;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List<BoxSelectItem> items) {
         // Does not call notifyDataSetChanged, so an attached list keeps showing its old rows until
-        // the caller notifies it.
+        // the caller notifies it. The selected mark stays on the same position, so reset it with
+        // setSelectedPosition when the new list means something else.
         this.items = items;
     }
 
@@ -63,12 +97,17 @@
         // The icon id goes to setImageResource, so each item needs a valid drawable id here.
         holder.binding.iv.setImageResource(items.get(position).getIconRes());
         holder.binding.tv.setText(context.getString(items.get(position).getTextRes()));
+        // Selected state passes down to the children, so the layout's selectors can style the row.
+        holder.binding.rootLayout.setSelected(position == selectedPosition);
 
         // The whole root layout is the tap target, not only the icon or the text.
         holder.binding.rootLayout.setOnClickListener(v -> onItemClick(position,v));
     }
 
     private void onItemClick(int position, View v) {
+        if (keepSelection) {
+            setSelectedPosition(position);
+        }
         if (listener != null){
             listener.onItemClick(position);
         }
